On the leave list, the urge button on a record still under review can be pressed again and again, and every press sends another urge to the reviewer for the same record. A second tap while the first urge is still on its way also goes out. Each record should be urged at most once per visit to the list. Later taps on the same record should only tell the user it was already urged. A failed urge should leave the user free to try again. This keeps reviewers from being spammed by the same reminder.

Today the urge button in each row reports its position to the listener passed to LeaveAdapter. That listener looks up list.get(position).id and calls pushRequest straight away. pushRequest shows the wait dialog and calls pushCheckRequest with tag 2. When a tag-2 response succeeds, OnSuccessData only closes the wait dialog and shows the "催审已发送" toast. Nothing records that the record has been urged. So tapping the same row five times sends five urges for that id. The request itself has no state on this screen, so nothing stops the repeats.

Two gaps follow from that. The first is repeats after success: the user gets the toast, taps again, and the server is asked once more. The second is the window between pushRequest and the response. The wait dialog probably blocks most taps, but the listener does not rely on it. A quick double tap can still call pushRequest twice before the first answer arrives.

I want two small pieces of state. One is a set of ids whose urge the server has accepted during this visit. The other is the id of the urge currently in flight, or null when none is pending. The tap handler reads both. If the id is already in the set, it shows a short toast saying the record was already urged and returns. If another urge is pending, it ignores the tap. Otherwise it calls pushRequest as now, and pushRequest stores the id as pending before it sends the request.

I move the id into the set only in the tag-2 branch of OnSuccessData, and then clear the pending id. I could mark the record as urged at tap time, but then a failed request would block the record for the rest of the visit with no urge actually delivered. Waiting for success avoids that. OnErrorData and OnFailureData both receive the tag. For tag 2 they only need to clear the pending id, so the user can try that record again. I put this check right after the super calls and before the pull_refresh_view block, so the existing page handling and empty-view logic run exactly as before. The refresh and paging code does not change at all.

I do not clear the set when the list refreshes. A RESULT_OK from the details or add screen starts a refresh at page 1, but that does not mean the earlier urge was withdrawn. If a record leaves review, its row probably stops offering the urge button anyway. The set lives only as long as this activity. Opening the screen again starts with an empty set, which is the "once per visit" behaviour. Persisting it would be a stored format that the server knows nothing about, so I keep it in memory.

Example: the user taps urge on the row with id "17", and the server accepts. Under the present lines, a second tap on that row calls pushCheckRequest("17", 4, …, 2) again and shows the same toast again. Under the new lines, the first success adds "17" to the set. The second tap then shows the already-urged toast and sends nothing. Second example: the urge for "17" fails through OnFailureData with tag 2. Today nothing is kept, and that stays true because the pending id is reset to null. The next tap sends a fresh request, just as it does now.

The tag arrives as an Integer, and the file already compares it with == against int literals, so unboxing covers the new checks too. The ids come from LeaveBean.id, which the file already passes as a String to pushRequest and LeaveDetailsActivity, so a set of strings fits. The only new imports are java.util.HashSet and java.util.Set. The existing comment on the listener also needs to mention the new rule.

A test should start the activity, load a page with one record under review, and tap its urge button twice with a successful response in between. It should check that exactly one pushCheckRequest goes out and that the second tap shows the already-urged toast. A second case should fail the first urge and check that the next tap sends a new request. A third should tap twice before any response and expect a single request.

@@ -35,7 +35,9 @@
 import com.leoman.helper.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:请假申请
@@ -58,6 +60,15 @@
      */
     private List<LeaveBean> list = new ArrayList();
     private LeaveAdapter adapter;
+    /**
+     * Ids of records whose urge the server accepted during this visit, so the same record is not
+     * urged twice.
+     */
+    private final Set<String> urgedIds = new HashSet<>();
+    /**
+     * Id of the record whose urge request is in flight, or null when none is pending.
+     */
+    private String pendingUrgeId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,8 +84,16 @@
             @Override
             public void click(View view, int position) {
                 // The urge button in a row reports its position through this listener, which turns
-                // it into a tag-2 request for that record's id.
-                LeaveActivity.this.pushRequest(list.get(position).id);
+                // it into a tag-2 request for that record's id. A record already urged during this
+                // visit is not sent again, and taps while an urge is in flight are ignored.
+                String id = list.get(position).id;
+                if (urgedIds.contains(id)) {
+                    ToastUtil.showToast(LeaveActivity.this, "已催审，请耐心等待");
+                    return;
+                }
+                if (pendingUrgeId != null)
+                    return;
+                LeaveActivity.this.pushRequest(id);
             }
         });
         recycleView.setAdapter(adapter);
@@ -163,6 +182,7 @@
     /**********************网络请求**********************/
     private void pushRequest(String id) {
         DialogUtils.getInstance().show(this);
+        pendingUrgeId = id;
         WebServiceApi.getInstance().pushCheckRequest(id, 4, this, this, 2);
     }
 
@@ -187,6 +207,10 @@
             adapter.notifyDataSetChanged();
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (p == 2) {
+            // Only a confirmed urge marks the record, so a failed one can be tried again.
+            if (pendingUrgeId != null)
+                urgedIds.add(pendingUrgeId);
+            pendingUrgeId = null;
             ToastUtil.showToast(this, "催审已发送");
         }
     }
@@ -194,6 +218,9 @@
     @Override
     public void OnErrorData(String error, Integer p) {
         super.OnErrorData(error, p);
+        // A failed urge frees its record so the user can urge it again.
+        if (p == 2)
+            pendingUrgeId = null;
         // On error the list is left as it was and only the loading indicator is closed. Rows
         // already shown stay visible, and a failed page is asked for again by the next load-more.
         if (pull_refresh_view != null) {
@@ -213,6 +240,8 @@
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        if (tag == 2)
+            pendingUrgeId = null;
         // Handles a failed call the same way as OnErrorData: it stops the indicator, undoes the
         // page step for a list request, and shows the empty view again when nothing is listed.
         if (pull_refresh_view != null) {
